While a page's large image is loading, the preview shows only whatever the layout happens to define. If the load fails, it stays that way with no sign of what happened, and swiping to that page does nothing to recover it.

Each page should show the default game picture until its image arrives, and keep showing it if the load fails. When the user moves to a page whose load has failed, the image should be requested again. One brief network drop while a neighbouring page loads should not leave that page without its picture for as long as the pager keeps it.

Today instantiateItem starts a load through ImageLoader and hands it a SimpleTarget that overrides only onResourceReady. Until that callback runs the photo view keeps what the layout gave it, as the comment there says. If the load fails, nothing in the target reacts, so a failed page looks exactly like a slow one. setPlaceholder, which puts ic_def_game into a view, sits right below but instantiateItem never calls it.

The second half of the need is recovery. A pager normally builds the neighbours of the visible page ahead of time, so a load can fail before the user has even seen the page. When they swipe there, setPrimaryItem just stores the object in currentView. The image is requested only in instantiateItem, so the page gets another chance only if the pager destroys and rebuilds it. setPrimaryItem already hears about the page being shown, which makes it the natural moment to try again.

I move the loading into a private loadImage that takes the page view and its ImageInfo, so the first load and the retry follow the same path. It sets the placeholder first, then asks for the bitmap. The target gains onLoadFailed, which marks the page as failed by storing the ImageInfo on the page view. The placeholder needs no second call on failure, because it is still in the view. setPlaceholder itself needs only setImageResource, so its parameter becomes a plain ImageView, the ImageInfo it never used goes away, and the PhotoView import is no longer needed.

For the mark I considered a map from page to image held by the adapter. That would need cleaning up when pages are destroyed, and a failure arriving after the destroy would put a dead view back into it. A tag on the page lives and dies with the view. I use the keyed form of setTag with R.id.photo_view as the key, so the view's plain tag stays free for other code and no new resource id is required. Retrying straight from onLoadFailed is the other tempting option, but without a limit it would keep hammering a dead connection.

setPrimaryItem needs care, because the pager calls it repeatedly for the page already on show, not only after a swipe. If every call retried, a page that cannot load would be requested over and over. So I remember the previous view and retry only when the new one differs. The object can also be null when the pager has no current item, and the null check keeps that case as harmless as it is now. One consequence is that a page that fails while it is on screen keeps the placeholder until the user leaves it and comes back.

Take three images with the first one showing, and suppose the load for position 1 fails in the background. Under the present lines, swiping there sets currentView to that page and does nothing more, so it shows only the layout's content. Under the new lines the page already shows ic_def_game and carries images.get(1) as its tag; the swipe changes currentView, the tag is found, and loadImage runs again with that ImageInfo. If position 1 had loaded normally, its tag would be null and the swipe would trigger no request.

The tag is cleared in two places. loadImage clears it at the start, so swiping away and back during a running retry does not start another one. onResourceReady clears it too, because Glide may restart a failed request by itself when the activity resumes, and a page that has its bitmap should not be reloaded later. PicPreviewActivity builds the adapter with the same two constructor arguments, so it needs no change.

A test should pin down that the placeholder is set before the bitmap, that a failed page is requested again once when it becomes primary, that repeated setPrimaryItem calls with the same object add no request, and that a null object is accepted. It still has to be checked that ImageLoader passes the target to Glide directly, so that onLoadFailed reaches it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.github.chrisbanes.photoview.PhotoView;
 import com.aldano.gamevideo.R;
 import com.aldano.gamevideo.server.entry.ImageInfo;
 import com.aldano.gamevideo.ui.activity.PicPreviewActivity;
@@ -61,7 +61,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        View previousView = currentView;
         currentView = (View) object;
+        // The pager repeats this call for the page already on show, so a failed load is retried
+        // only when the page changes.
+        if (currentView != null && currentView != previousView) {
+            ImageInfo failedImage = (ImageInfo) currentView.getTag(R.id.photo_view);
+            if (failedImage != null) {
+                loadImage(currentView, failedImage);
+            }
+        }
     }
 
     public View getCurrentView() {
@@ -81,19 +90,37 @@
         ImageInfo image = images.get(position);
         photoView.setOnTapListener(this);
         photoView.setOnExitListener(this);
-        // The bitmap is set only in the callback, so until it arrives the page shows whatever the
-        // layout defines for the photo view.
-        ImageLoader.getInstance().loadBitmap(context, image.getBigImageUrl(), new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                photoView.setImageBitmap(resource);
-            }
-        });
+        loadImage(view, image);
         container.addView(view);
         return view;
     }
 
-    private void setPlaceholder(ImageInfo info, PhotoView photoView) {
+    /**
+     * Loads the large image into the given page. The page shows the placeholder until the bitmap
+     * arrives and keeps it if the load fails. A failed page carries its ImageInfo as a tag under
+     * the key R.id.photo_view, which setPrimaryItem reads to try again.
+     */
+    private void loadImage(final View page, final ImageInfo image) {
+        final ImageView photoView = (ImageView) page.findViewById(R.id.photo_view);
+        page.setTag(R.id.photo_view, null);
+        setPlaceholder(photoView);
+        ImageLoader.getInstance().loadBitmap(context, image.getBigImageUrl(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                // Glide may restart a failed request itself, so the mark can still be set here.
+                page.setTag(R.id.photo_view, null);
+                photoView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                page.setTag(R.id.photo_view, image);
+            }
+        });
+    }
+
+    private void setPlaceholder(ImageView photoView) {
         photoView.setImageResource(R.drawable.ic_def_game);
     }
 
